The dialog closes when its picture is tapped, but the code that opened it is never told that a tap happened. It also cannot tell whether the user was looking at the picture from the given URL or at the bundled drawable that stands in while loading or after a failure. Please let callers register to be notified of a tap on the image, including which of the two was on screen at that moment. Dialogs opened without registering should behave exactly as they do now: close first, then report the click to analytics.

Today a tap on the picture ends in dismissOnClick, which calls dismiss and then hands the view to the analytics helper. Nothing in that method reaches back to the code that opened the dialog. A screen that wants to carry on when the user taps the picture, for example by opening the next step, has no direct signal for it.

The platform listeners on Dialog get close but do not answer the question. A dismiss listener fires for every way the dialog goes away, including an outside touch or the owner closing it. A caller could pair it with a cancel listener and treat a dismissal without a cancel as a tap, but a dismissal from the caller's own code looks the same. The click is known precisely in one place, so that is where the signal should come from.

There is a second fact that only this class can supply. The picture is loaded asynchronously with Glide, and the local drawable is the placeholder. Between showing the dialog and the arrival of the remote picture, the user sees the drawable, and if the load fails they go on seeing it. A caller that only knows the URL it passed in cannot tell whether that picture was ever on screen. If the remote picture carries a particular message, acting on a tap on the stand-in could be wrong, so the notification should say which one was shown.

I want a small interface, OnImageClickListener, with one method, onImageClick, taking a boolean named remoteImageShown. A plain Runnable would carry the tap but not the image state, and callers would then need a getter and would have to know when to read it. Passing the value with the event fixes the moment it refers to. The name also keeps it distinct from View's own click listener, which would hand the caller a view inside a window that has already gone.

For the image state I attach a RequestListener to the URL request. onResourceReady sets the remoteImageShown field to true and onLoadFailed sets it to false. Both return false, which tells Glide to continue with its normal handling: the loaded picture is still put into the ImageView, and a failed load still leaves the placeholder. Returning true from either would make this class responsible for the display, which is not wanted here.

I considered comparing the ImageView's current drawable with the local resource at tap time. That is fragile, because drawables loaded from the same resource need not be the same object, and Glide may wrap what it displays. I also considered treating a non-empty URL as proof that the remote picture was visible, but that is wrong in exactly the loading and failure cases that matter. The load callbacks are the direct source of the answer.

The branch that loads resourceId needs no listener. The field starts as false, and false is the correct answer whenever the image comes from a local drawable. This also covers the period before any callback has run, so there is no third state to describe. Whether the drawable is the isForeigner variant or the other one makes no difference to the flag, and the caller chose that variant anyway.

Order matters in dismissOnClick. I keep dismiss first and the analytics call second, and notify the caller last. A callback that opens another screen or dialog then starts with this one already dismissed, and an exception thrown by the callback cannot cost the analytics report. Dialog delivers its dismiss listener through a message, so a caller that registers both hears about the tap before the dismissal, which is the convenient order for recording why the dialog closed.

Take a dialog opened with an empty URL and isForeigner set to true. Under the present lines, a tap closes it and reports the click, and the opener learns nothing specific about the tap. Under the new lines the same two steps happen, and a registered listener then receives onImageClick(false), because the picture was a local drawable.

Now take a non-empty URL. If the user taps while the placeholder is still up, the listener receives false. If the tap comes after onResourceReady has run, it receives true. If the load fails, onLoadFailed leaves the flag false, the placeholder remains, and the listener receives false. In the present code all three cases are indistinguishable to the opener, even though the user saw something different in the second.

Registration goes through a setter, setOnImageClickListener, instead of a new constructor parameter. The constructor keeps its three arguments, so existing construction compiles and behaves as before. The listener is read only at the tap, so it can be set before or after the dialog is shown, and passing null removes it. The null check in dismissOnClick is what makes registration optional. The hotfix guard at the top of that method is untouched; when it takes over and returns early, the notification is skipped together with the dismissal and the report. I add no such guard to the new methods, because its numeric ids are probably assigned by tooling and I should not make one up.

A test should pin down the order dismiss, analytics, callback, and that a tap with no listener still closes the dialog. It should also check the flag for an empty URL, a pending load, a finished load and a failed one, and that an outside touch never triggers the callback. The load cases need a controllable Glide request, so they are best driven through a fake loader. The method comment on dismissOnClick and the class description both have to mention the notification, since each would otherwise give an incomplete account of what a tap does.

@@ -3,7 +3,9 @@
  * the user touches outside. onCreate inflates the layout and must do so before initImage, because
  * initImage looks up the ImageView. The image is loaded with Glide from the given URL, or from a
  * local drawable when the URL is empty, and that drawable is the placeholder in both cases. The
- * isForeigner flag selects which of two drawables is used.
+ * isForeigner flag selects which of two drawables is used. A caller can register to be told when
+ * the image is tapped, and whether the picture from the URL or the local drawable was on screen
+ * at that moment.
  */
 package login.dialog;
 
@@ -19,9 +21,14 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pa.health.login.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -32,17 +39,43 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Told when the user closes the dialog by tapping the image. Touching outside does not count.
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param remoteImageShown true if the picture from the URL was on screen, false if it was
+         *                         the local drawable (no URL, still loading, or loading failed)
+         */
+        void onImageClick(boolean remoteImageShown);
+    }
+
     private final String imageUrl;
     /**
      * true selects login_foreigner_us, false selects login_foreigner, for both the placeholder and
      * the no-URL image.
      */
     private boolean isForeigner = false;
+    /**
+     * true once Glide has delivered the picture from imageUrl; stays false for the local drawable.
+     */
+    private boolean remoteImageShown = false;
+    private OnImageClickListener onImageClickListener;
 
     public ForeignerDialog(@NonNull Context context,String url, boolean isForeigner) {
         super(context, R.style.login_code_tip_dialog);
         this.imageUrl = url;
         this.isForeigner = isForeigner;
+    }
+
+    /**
+     * Sets the listener for taps on the image. It is read when the tap happens, so it may be set
+     * before or after the dialog is shown; null removes it.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     private void initImage(){
@@ -62,7 +95,23 @@
             RequestBuilder<Drawable> builder = Glide.with(getContext()).load(resourceId).placeholder(resourceId);
             builder.into(iv);
         }else {
-            RequestBuilder<Drawable> builder = Glide.with(getContext()).load(imageUrl).placeholder(resourceId);
+            // Both callbacks return false so that Glide still updates the ImageView itself.
+            RequestBuilder<Drawable> builder = Glide.with(getContext()).load(imageUrl).placeholder(resourceId)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            remoteImageShown = false;
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            remoteImageShown = true;
+                            return false;
+                        }
+                    });
             builder.into(iv);
         }
 
@@ -70,7 +119,8 @@
     }
 
     /**
-     * Dismisses first, then reports the click through the Sensors analytics helper.
+     * Dismisses first, then reports the click through the analytics helper, and last tells the
+     * image click listener, if one is set.
      */
     @SensorsDataInstrumented
     private void dismissOnClick(View v) {
@@ -79,6 +129,9 @@
         }
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        if (onImageClickListener != null) {
+            onImageClickListener.onImageClick(remoteImageShown);
+        }
     }
 
     @Override
